Merging pages into a document whose CommonData already ends with a DefaultCS entry puts the new TemplatePage entries after DefaultCS. The OFD schema expects TemplatePage before DefaultCS, so the merged Document.xml can fail validation or confuse strict readers. New template entries should come ahead of DefaultCS, still in list order.

The template loop in updatePages calls commonData.addElement("ofd:TemplatePage") for each TemplateInfo. dom4j always adds that child at the end of CommonData. The OFD CommonData element has a fixed child sequence, and TemplatePage comes before DefaultCS. So when the document being merged into already declares a default colour space, every appended template lands after it, which breaks that order. Pages has no such problem because it only holds Page children, so the page loop can keep appending.

Take a CommonData holding MaxUnitID, PageArea, PublicRes and DefaultCS, and one template T1. Today the result is MaxUnitID, PageArea, PublicRes, DefaultCS, TemplatePage(T1). It should be MaxUnitID, PageArea, PublicRes, TemplatePage(T1), DefaultCS. With two templates T1 and T2, both should sit before DefaultCS in that order. A CommonData without DefaultCS must come out exactly as it does now.

I want to keep creating the entry through addElement on commonData. That way the "ofd:" prefix resolves against the namespace already in scope, just as it does today, and I don't have to build a QName by hand. I look up DefaultCS once, before the loop. After each entry gets its ID and BaseLoc, and only if DefaultCS exists, I take the live list from commonData.elements(), remove the new entry and re-insert it at the current index of DefaultCS. Each later template then goes in right before DefaultCS and after the one before it, so list order holds. Removing the node first clears its parent, which dom4j requires before it can be added again at a position. I could also find the index of the last existing TemplatePage, but that fails when CommonData has no templates yet. Anchoring on DefaultCS covers both cases.

Nothing changes in filesMap: the key is still baseDir plus the file path, and the same bytes are stored. The merge caller still passes the same arguments and gets the same map contents. Only the element order in the XML changes. The method's doc comment says it "only appends children" to Pages and CommonData, which will no longer be true for templates, so it needs rewording. A test should merge into a CommonData with DefaultCS and check that two templates end up in order right before it. A second test should check that, without DefaultCS, they are still appended at the end.

@@ -30,8 +30,9 @@
     private static Logger businessLog = LoggerFactory.getLogger(DocumentXMLUtil.class);
 
     /**
-     * Expects root to already have Pages and CommonData elements; it only appends children to
-     * them, in list order.
+     * Expects root to already have Pages and CommonData elements. Page entries are appended to
+     * Pages; template entries are placed in CommonData ahead of any DefaultCS (appended when there
+     * is none), both in list order.
      */
     public static void updatePages(Map<String, byte[]> filesMap,String baseDir,Map<String, byte[]> filesMap2,String baseDir2,List<Page> pageList,List<TemplateInfo> tmplsList,Element root) throws DocumentException, IOException {
         long updateOFDStart = System.currentTimeMillis();
@@ -52,6 +53,8 @@
         }
         //更新模板文件
         Element commonData = root.element("CommonData");
+        // TemplatePage must precede DefaultCS in CommonData, so keep new entries ahead of it.
+        Element defaultCS = commonData.element("DefaultCS");
         TemplateInfo tmplInfo = null;
         Element templateObj = null;
         byte[] tmplData = null;
@@ -60,6 +63,11 @@
             templateObj = commonData.addElement("ofd:TemplatePage");
             templateObj.addAttribute("ID", tmplInfo.getId());
             templateObj.addAttribute("BaseLoc", tmplInfo.getFilePath());
+            if(defaultCS!=null){
+                List<Element> children = commonData.elements();
+                children.remove(templateObj);
+                children.add(children.indexOf(defaultCS), templateObj);
+            }
             tmplData = tmplInfo.getTmplBytes();
             // Template bytes go into the same map and directory as the pages.
             filesMap.put(baseDir +tmplInfo.getFilePath(), tmplData);
